On the category goods screen, replies are applied whenever they arrive, even if the shopper has since refreshed or picked another sort order. A slow load-more reply can then add goods from the old order to the new list, and a late load-more failure can push the page number below 1, so the next pull fetches the first page again. Only replies belonging to the list currently wanted should change the goods, tabs or page number. An outdated reply should be ignored even when the newer query fails.

Every query on this screen goes through `loadData`, and its reply travels to the handler with only `what` and the bean attached. `what` says how to apply the reply, not which list it was asked for. `handleMessage` casts `msg.obj`, checks it for null and carries on, so a reply that was overtaken by a refresh or a sort change is treated exactly like a fresh one. `onFail` has the same blind spot: it lowers `page` for any failed code 1 request, whatever has happened to `page` since.

The screen does little to prevent the overlap. `onLoadmore` calls `finishLoadmore()` straight after issuing the request, so the footer closes while the query is still running and the shopper is free to tap a sort tab. `page` is documented as going back to 1 on refresh and on every sort change, and that reset is what a late reply collides with.

Take a shopper on page 2 of the `price_desc` order who pulls for more. `page` becomes 3 and the request goes out with "3" and `price_desc`. Before it returns, they switch to `volume_desc`, which puts `page` back to 1. If the sales reply lands first and the price reply second, code 1 appends the third page of price-ordered goods under the first page of sales-ordered goods. If the price request fails instead, `page--` turns 1 into 0, the next pull raises it to 1, and the first page is requested again and appended as duplicates. With the new lines, the price request carries version 2, say, while the sort change moves `listVersion` to 3. The late success is dropped in the handler, the late failure leaves `page` at 1, and the next pull asks for 2.

I want a counter rather than a comparison of sort keys. Capturing `currentSort` with the request looks tempting, but it cannot separate two queries with the same key, such as a refresh of the default order, or a change from price to sales and back while the first price reply is pending. A number that rises each time a list is started covers all of these. Calling `removeMessages` on the handler would only catch replies already queued, not those still on the network.

The counter rises inside `loadData` for every code except 1. That puts the rule in one place, so no click handler has to remember it, and it matches what the codes mean: 1 continues a list, while anything else replaces it. A load-more keeps the current number, so an ordinary pull behaves as it does today. The number is copied into a final local before the query is issued, because the callback has to compare the value from its own request with the field as it stands later.

For successes the check belongs at the top of `handleMessage`, not in `onSuccess`. A message can sit in the queue while a tap is processed, so a reply that is current when posted may be outdated when handled. `arg1` is a natural carrier for an int and is otherwise unused on this message. Returning before the switch also means an overtaken refresh reply cannot touch the tabs, which it probably resets to the default order otherwise. `onFail` compares directly, since it already changes `page` directly; which thread it runs on still has to be checked, but that question exists today.

One consequence is deliberate. If a newer query fails after an older one was overtaken, the older reply is still dropped and the previous goods stay on screen. Showing it would put goods under a tab they do not belong to. Two load-more requests running at once share a version, so their ordering stays as it is now; that is a separate matter. `AssortFragment` and `ShopOtherPagerFragment` only open the screen through an intent, so nothing changes for them.

A test should hold back a code 1 reply, issue a code 0 query, and then release both in either order, expecting only the code 0 goods. It should repeat that with the code 1 request failing and expect `page` to stay 1. A plain load-more failure with nothing in between must still take `page` from 3 to 2, and a plain success must still append.

@@ -141,9 +141,16 @@
     private String cat_id;
     /**
      * 1-based page number, sent as a string; reset to 1 by refresh and by every sort change,
-     * raised by load-more, and lowered again when a load-more request fails.
+     * raised by load-more, and lowered again when a load-more request fails while its list is
+     * still the current one.
      */
     private int page;
+    /**
+     * Number of the list currently wanted, raised by loadData for every query that replaces the
+     * items. A load-more keeps the number, as it continues the same list. Replies that carry an
+     * older number are outdated and change nothing.
+     */
+    private int listVersion;
     /**
      * Single backing list for both adapters; the handler changes it and then notifies
      * simpleAdapter, so switching layouts shows the current items without a new request.
@@ -213,17 +220,23 @@
                 page++;
                 // Code 1 makes the reply append to the list, and a failure rolls page back: page 2
                 // goes to 3 for the request, and a failed call returns it to 2, so the next pull
-                // asks for 3 again.
+                // asks for 3 again. If a refresh or sort change has reset page in the meantime,
+                // the failure leaves it alone.
                 loadData(1, cat_id, "10", page + "", currentSort);
 
                 smartRefreshLayout.finishLoadmore();
             }
         });
-        // Dispatches replies by msg.what; a null bean or a null goods list is ignored, so the
-        // displayed items stay as they were.
+        // Dispatches replies by msg.what; an outdated reply, a null bean or a null goods list is
+        // ignored, so the displayed items stay as they were.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Checked here and not when the reply is posted, because a refresh or sort change
+                // can still come in while the message waits in the queue.
+                if (msg.arg1 != listVersion) {
+                    return;
+                }
                 ShopGoodsBean shopGoodsBean = (ShopGoodsBean) msg.obj;
                 if (shopGoodsBean != null && shopGoodsBean.getGoods() != null) {
                     List<ShopGoodsBean.GoodsBean> good = shopGoodsBean.getGoods();
@@ -509,9 +522,15 @@
      * Issues one goods query for the given page (num is the page size, always "10" in the callers
      * shown) and sends the reply to the handler with what as the message code. It first clears the
      * highlight on all three tab labels, and the click handlers select their own tab after calling
-     * it.
+     * it. Every code except 1 starts a new list, which makes the replies to all earlier queries
+     * outdated.
      */
     public void loadData(final int what, String cat_id, String num, String curpage, String sort) {
+        if (what != 1) {
+            listVersion++;
+        }
+        // The list this query belongs to, compared with listVersion once the reply is in.
+        final int version = listVersion;
         tvStoreRecommend.setSelected(false);
         tvStoreVolume.setSelected(false);
         tvStoreAfter.setSelected(false);
@@ -522,6 +541,7 @@
                 // adapter.
                 Message message = handler.obtainMessage();
                 message.what = what;
+                message.arg1 = version;
                 message.obj = entry;
                 handler.sendMessage(message);
             }
@@ -529,8 +549,9 @@
             @Override
             public void onFail(String error, String msg) {
                 // Only a load-more failure changes state, by undoing its page increment; other
-                // failures keep the current list and page.
-                if (what == 1) {
+                // failures keep the current list and page. Once a new list has been started, page
+                // no longer contains that increment, so there is nothing to undo.
+                if (what == 1 && version == listVersion) {
                     page--;
                 }
             }
